Every operation of the Calc stub retries a TRANSIENT by calling itself again. Nothing limits this. If the server is down or unreachable, the client recurses until it dies with a StackOverflowError, and it never says what went wrong. It also hammers the dead endpoint with no pause between tries.

A rebound connection should still be retried, but only a few times and with a short, growing pause between tries. After that, the TRANSIENT should reach the caller. The example client should then report that Calc could not be reached and shut down cleanly.

Today each of the three stub operations, compute, note and fail, wraps its request in a try block that catches TRANSIENT and simply calls the same method again with the same arguments. The stub's own comment explains the intent: the delegate may have rebound the connection, so sending again usually succeeds. That holds when the rebind succeeds. When it does not, for example because the server is gone or the IOR points at a dead port, every attempt raises TRANSIENT again.

Each retry is a fresh recursive call, so the stack grows by one frame per attempt with no upper bound. Eventually the JVM throws StackOverflowError. That is an Error, not a SystemException, so nothing in the client catches it. The user gets a long trace instead of a plain "cannot reach Calc". There is also no pause at all, so the stub spins as fast as the ORB can fail.

I want the retry to stay, because it is the point of the stub. It should become bounded and iterative. Each operation turns into a loop with an attempt counter starting at 1. The successful path returns from inside the loop. The catch hands the exception and the attempt number to one shared helper in _st_Calc. That helper either rethrows the TRANSIENT, once the attempt count reaches MAX_ATTEMPTS, or sleeps briefly and lets the loop go round again.

A loop avoids the stack growth outright, whereas keeping recursion with an extra depth parameter would change the method signatures or need overloads. Putting the decision in one helper keeps the three operations identical in shape. The limit and delay then live in one place instead of being repeated three times.

The limit is a static final int of 3 and the base delay 100 ms. The pause grows linearly with the attempt number: 100 ms after the first failure and 200 ms after the second. After the third failure the helper throws with no sleep. Three tries are enough to ride over a single rebind, which is the case the stub was written for. They also keep the wait for a truly dead server well under a second.

MAX_ATTEMPTS is package-visible so the client can mention it in its message. Making it configurable from the command line is tempting, but ORB.init already consumes the argument list. A constant is enough for an example.

The sleep can be interrupted. If it is, I restore the interrupt flag and rethrow the TRANSIENT at once rather than carrying on. Swallowing the interrupt would hide a shutdown request, and retrying after an interrupt defeats its purpose.

Each operation needs its own care inside the loop. In compute, doubled.value and text.value are assigned only after the reply is read. A retry therefore sends the caller's original text.value again rather than a half-updated one, which is what inout semantics want.

In note, the oneway request has no return value, so I add an explicit return after _invoke to leave the loop. Without it the loop would resend the note forever on success.

In fail, the user exception Failure is thrown inside the try. It is not a TRANSIENT, so it passes through the catch and out of the loop unchanged. The normal no-exception reply needs an explicit return for the same reason as note. Since the loop has no condition and is left only by a return or a throw, no statement after the loop is needed and the methods still compile.

The client's main calls compute first, so that is where an unreachable server shows up. I wrap that call and catch TRANSIENT there. The client then prints that Calc was not reachable after MAX_ATTEMPTS attempts together with the exception, shuts the ORB down and returns. The later calls are left as they are. If compute succeeded, the server is up, and fail(-1) already catches SystemException, which covers TRANSIENT. The result variable is declared before the try and assigned inside it. The catch always returns, so the println that follows still sees it definitely assigned.

With a reachable server nothing changes. Take compute(20) with text "hello": it succeeds on the first attempt and returns from inside the loop, prints the same line as before, and nothing sleeps. With a dead server, the current code recurses until StackOverflowError. The new code makes attempt 1, waits 100 ms, makes attempt 2, waits 200 ms, then throws after attempt 3. The client prints "Calc not reachable after 3 attempts: " followed by the TRANSIENT, and exits normally after about 300 ms of waiting.

The case where the delegate really rebinds also still works. A TRANSIENT on attempt 1 followed by success on attempt 2 returns the normal result after one 100 ms pause. A test should pin down three things: the number of _invoke calls is exactly three when every call raises TRANSIENT, the exception seen by the caller is that TRANSIENT and not an Error, and a single transient failure is retried transparently. It should also check that Failure from fail(7) is raised once and never retried, and that note sends only once on success.

@@ -29,7 +29,14 @@
         }
         IntHolder doubled = new IntHolder();
         StringHolder text = new StringHolder("hello");
-        int result = calc.compute(20, doubled, text);
+        int result;
+        try {
+            result = calc.compute(20, doubled, text);
+        } catch (TRANSIENT e) {
+            System.out.println("Calc not reachable after " + _st_Calc.MAX_ATTEMPTS + " attempts: " + e);
+            orb.shutdown();
+            return;
+        }
         System.out.println("compute(20) = " + result + ", doubled = " + doubled.value + ", text = " + text.value);
         calc.note("sent oneway");
         System.out.println("note(\"sent oneway\") sent");
@@ -67,10 +74,31 @@
     Failure(int code) { this.code = code; }
 }
 
-/** The stub: sends each operation over its delegate, retrying when the connection was rebound. */
+/**
+ * The stub: sends each operation over its delegate, retrying when the connection was rebound, up
+ * to MAX_ATTEMPTS times with a growing pause, after which the TRANSIENT reaches the caller.
+ */
 class _st_Calc extends ObjectImpl implements Calc
 {
     public String[] _ids() { return new String[] { "IDL:Calc:1.0" }; }
+
+    /** How many times an operation is sent before a TRANSIENT is passed on to the caller. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each further attempt waits this much longer. */
+    static final long RETRY_DELAY_MS = 100;
+
+    /** Rethrows e once the last attempt has failed; otherwise waits before the next attempt. */
+    private static void retryOrThrow(TRANSIENT e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            throw e;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 
     static Calc narrow(org.omg.CORBA.Object obj) {
         _st_Calc s = new _st_Calc();
@@ -79,42 +107,50 @@
     }
 
     public int compute(int a, IntHolder doubled, StringHolder text) {
-        try {
-            OutputStream out = _request("compute", true);
-            out.write_long(a);
-            out.write_string(text.value);
-            InputStream in = _invoke(out, null);
-            int result = in.read_long();
-            doubled.value = in.read_long();
-            text.value = in.read_string();
-            return result;
-        } catch (TRANSIENT e) {
-            return compute(a, doubled, text);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OutputStream out = _request("compute", true);
+                out.write_long(a);
+                out.write_string(text.value);
+                InputStream in = _invoke(out, null);
+                int result = in.read_long();
+                doubled.value = in.read_long();
+                text.value = in.read_string();
+                return result;
+            } catch (TRANSIENT e) {
+                retryOrThrow(e, attempt);
+            }
         }
     }
 
     public void note(String s) {
-        try {
-            OutputStream out = _request("note", false);
-            out.write_string(s);
-            _invoke(out, null);
-        } catch (TRANSIENT e) {
-            note(s);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OutputStream out = _request("note", false);
+                out.write_string(s);
+                _invoke(out, null);
+                return;
+            } catch (TRANSIENT e) {
+                retryOrThrow(e, attempt);
+            }
         }
     }
 
     public void fail(int code) throws Failure {
-        try {
-            OutputStream out = _request("fail", true);
-            out.write_long(code);
-            StringHolder id = new StringHolder();
-            InputStream in = _invoke(out, id);
-            if (id.value != null) {
-                in.read_string();
-                throw new Failure(in.read_long());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                OutputStream out = _request("fail", true);
+                out.write_long(code);
+                StringHolder id = new StringHolder();
+                InputStream in = _invoke(out, id);
+                if (id.value != null) {
+                    in.read_string();
+                    throw new Failure(in.read_long());
+                }
+                return;
+            } catch (TRANSIENT e) {
+                retryOrThrow(e, attempt);
             }
-        } catch (TRANSIENT e) {
-            fail(code);
         }
     }
 }
